Node ids can be turned into text, but much of that text cannot be read back. Telemetry labels a node either as race#node (for example "saiyajin#13") or as the bare global number. Neither form parses today, and neither does a race named by its racial skill ("saiyan.2.3"). Going from a global id back to race, node or readable text also has to be redone by hand with modulo arithmetic.

The id parser should accept every form the mod writes, and a global id should convert cleanly back into race, node and text. Invalid input must still yield -1 or null.

Today `globalDe` knows a single shape of text. It trims and lowercases the input, splits it on dots and requires exactly three parts. It looks the first part up with `indiceRaca`, which is an exact match against `RACAS`, and parses the other two as path and position. Anything else returns -1. The file also has the forward conversions, `global(raca, no)` and `texto(raca, no)`, but nothing that goes from a global id back to its parts.

That asymmetry already shows up in the rest of the program. Telemetry labels a node as `RACAS[raca] + "#" + global % NOS` when it knows the race, and as `String.valueOf(global)` when it does not. Other code computes `global % LinhagemIds.NOS` by hand to recover the node. So the mod writes at least two id formats that its own parser rejects, and every caller that needs the race or node of a global id repeats the arithmetic without any range check. A global id of 250 would quietly produce race 12, which indexes past `RACAS`.

I want `globalDe` to become the one place that understands every id text the mod produces. The dotted form should keep its exact meaning. On top of that it should accept `raça#nó`, with the node from 0 to 19 as telemetry writes it, and a bare global id from 0 to `TOTAL - 1`. For the reverse direction I am adding `racaDoGlobal`, `noDoGlobal` and `textoGlobal`. Each returns -1 or null for an id outside 0..TOTAL-1 instead of producing garbage.

I considered making `split` more clever, for instance splitting on both '.' and '#'. A single split would make "saiyajin.13" or "saiyajin#2#3" ambiguous, though, and the two forms mean different things: the second number in the dotted form is a path, while in the hash form it is a whole node. So `globalDe` now only normalises the text and dispatches. If the text contains '#', `globalDeNo` handles it. If it contains '.', `globalDeCaminho` handles it. Otherwise the text is read as a bare number. A text holding both characters goes to the hash branch. There "1.3" fails to parse as a node, so the result is -1, which is what I want for such a mixed text.

The dotted branch keeps the existing check that path and position are in range before calling `no()`. That check matters because `no()` does not validate, and "humano.0.7" would otherwise land on path 1. I am moving the number parsing into a small private `inteiro` helper. It wraps `Integer.parseInt`, maps `NumberFormatException` to -1 and also maps any negative value to -1. For the dotted form this gives the same results as before. A negative path or position was already rejected by `c < 0` and `i < 0`, unparsable text was already -1, and inputs like "-0" or "+1", which `parseInt` accepted before, are still accepted. In the hash branch a -1 node is simply rejected by `global()`. In the bare branch the -1 passes straight through, because `-1 >= TOTAL` is false, and -1 is the correct failure value anyway. A negative bare id therefore comes back as -1 and never as some other negative number, which keeps the contract that a failed parse is exactly -1.

Race names get their own public resolver, `racaDoNome`. It trims and lowercases, tries `indiceRaca` first, then recognises "android", then falls back to `racaDoSkill`. That lets a player or a config write "saiyan.2.3" as well as "saiyajin.2.3". The "android" alias is needed because `racaDoSkill` deliberately never returns `ANDROIDE`: that tree is reached only through the human upgrade rule in `arvore`. I do not want to touch `racaDoSkill` itself, because `racaDe(StatsData)` relies on it to decide a player's real tree, and mapping an android skill there would change which tree a player gets. The comment in `arvore` and the javadoc of `racaDoSkill` get a short clarification so they stay true now that a text name can reach `ANDROIDE`. `indiceRaca` stays exact and case-sensitive, because other code may rely on that, and it is still the first lookup.

The names in `RACAS` and the skill names do not collide in a way that changes results. "majin" appears in both and maps to `MAJIN` either way. Every other skill name differs from every tree id. The lookup order therefore only matters for speed, not for the answer.

Here are the concrete values, using `SAIYAJIN = 6` and `NOS = 20`. Today "saiyajin#13" splits into a single part and returns -1. With the new code the hash branch resolves race 6 and node 13, and `global(6, 13)` gives 133. The bare text "133" also returns -1 today and becomes 133. "200" stays -1, because 200 is not below `TOTAL`, and "saiyajin#20" stays -1 because `global()` rejects node 20. "saiyan.2.3" fails today because `indiceRaca("saiyan")` is -1. Now `racaDoSkill` maps it to 6, and `no(2, 3)` is 13, so it also resolves to 133. "android.0.4" resolves to 1 × 20 + 4 = 24.

In reverse, `racaDoGlobal(133)` is 6, `noDoGlobal(133)` is 13 and `textoGlobal(133)` is "saiyajin.2.3", so `globalDe(textoGlobal(g))` round-trips for every valid g. `racaDoGlobal(-1)`, `racaDoGlobal(200)` and `noDoGlobal(250)` all give -1, and `textoGlobal` gives null for those ids. That matches how `texto` already returns null for a node that does not exist.

Some edge inputs need care. An empty string, or one that is only whitespace, is caught by the new `isEmpty` check and returns -1, as it did before through the one-part split. A lone "." splits into an empty array and fails the length check. "#" gives an empty race, so `racaDoNome` returns -1 and so does `global()`. A trailing dot such as "humano.0.1." still yields three parts, because `split` drops trailing empty strings. It was accepted before and still is. One small loosening comes from `racaDoNome` trimming its own input: "humano .0.1" now resolves, where the untrimmed "humano " used to miss `indiceRaca`. Spaces around the numbers, as in "humano. 0.1", still fail to parse, exactly as before.

Nothing that callers pass today changes meaning. Every text that `globalDe` accepted before returns the same id. `global`, `no`, `caminho`, `posicao`, `keystone`, `texto`, `indiceRaca`, `racaDe`, `arvore` and `racaDoSkill` keep their signatures and results. The API and query code that call `globalDe` on passive ids simply start accepting more spellings. Code that already does `global % NOS` keeps working and can move to `noDoGlobal` later. No stored format, network size or constant moves. `TOTAL`, `NOS` and the race order are untouched, so the disabled-bits arrays sized from `TOTAL` are unaffected.

The class javadoc and the `globalDe` javadoc describe the three accepted forms and the reverse conversion, so the documentation matches what the code does.

A test should pin down several things. First, that every global id from 0 to 199 round-trips through `textoGlobal` and `globalDe`, and through the `RACAS[raca] + "#" + node` form and the bare `String.valueOf` form. Second, that "200", "-1", "saiyajin#20", "saiyajin#-1", "humano.0.7", "humano.4.0", "x.0.0" and "" all give -1. Third, that "SAIYAN.2.3", "android.0.4" and " 133 " resolve to 133, 24 and 133. Last, that `racaDoGlobal` and `noDoGlobal` return -1 at -1 and at `TOTAL`.

@@ -10,7 +10,8 @@
  * Identidade fixa da Árvore das Raças: 10 raças × 20 nós = 200 nós. Cada raça tem 4 caminhos de 5 posições, a última sendo o
  * ponto-chave.
  *
- * <p>Converte raça e nó, o texto {@code raça.caminho.posição} e o skill racial no id global.
+ * <p>Converte raça e nó, o texto {@code raça.caminho.posição} e o skill racial no id global, e desfaz o id global de volta
+ * em raça, nó e texto. O texto também aceita {@code raça#nó} (a forma da telemetria) e o id global puro.
  */
 public final class LinhagemIds {
 
@@ -85,6 +86,18 @@
         return no % POR_CAMINHO;
     }
 
+    /** Raça de um id global, ou {@code -1} se o id está fora de 0..TOTAL-1. */
+    public static int racaDoGlobal(int global) {
+        // Inverse of global(): 133 gives 6 (saiyajin).
+        return global < 0 || global >= TOTAL ? -1 : global / NOS;
+    }
+
+    /** Nó (0-19) de um id global, ou {@code -1} se o id está fora de 0..TOTAL-1. */
+    public static int noDoGlobal(int global) {
+        // 133 gives 13, which is path 2, position 3.
+        return global < 0 || global >= TOTAL ? -1 : global % NOS;
+    }
+
     /** É o ponto-chave do caminho: o de posição 4 (a 5ª de cada caminho). */
     public static boolean keystone(int no) {
         // True for nodes 4, 9, 14 and 19.
@@ -97,23 +110,57 @@
         return global(raca, no) < 0 ? null : RACAS[raca] + "." + caminho(no) + "." + posicao(no);
     }
 
-    /**
-     * Id global a partir do texto {@code raça.caminho.posição}, ou {@code -1} se inválido.
+    /** Texto humano de um id global ({@code saiyajin.2.3}), ou nulo se o id não existe. */
+    public static String textoGlobal(int global) {
+        int raca = racaDoGlobal(global);
+        return raca < 0 ? null : texto(raca, noDoGlobal(global));
+    }
+
+    /**
+     * Id global a partir do texto, ou {@code -1} se inválido. Aceita três formas: {@code raça.caminho.posição} (como
+     * {@link #texto}), {@code raça#nó} (nó de 0 a 19, como na telemetria) e o id global puro (0 a {@code TOTAL - 1}). A raça
+     * pode vir pelo nome da árvore ou pelo skill racial.
      */
     public static int globalDe(String texto) {
         if (texto == null) return -1;
-        // The dot is escaped because split takes a regex. Locale.ROOT keeps lowercasing the same
-        // on every system locale.
-        String[] p = texto.trim().toLowerCase(java.util.Locale.ROOT).split("\\.");
+        // Locale.ROOT keeps lowercasing the same on every system locale.
+        String t = texto.trim().toLowerCase(java.util.Locale.ROOT);
+        if (t.isEmpty()) return -1;
+        // '#' is tested first: in "saiyajin#1.3" the node is "1.3", which does not parse and gives -1.
+        if (t.indexOf('#') >= 0) return globalDeNo(t);
+        if (t.indexOf('.') >= 0) return globalDeCaminho(t);
+        // Only the bare global id is left, and it must name an existing node.
+        int g = inteiro(t);
+        return g >= TOTAL ? -1 : g;
+    }
+
+    /** Forma {@code raça.caminho.posição}. */
+    private static int globalDeCaminho(String t) {
+        // The dot is escaped because split takes a regex.
+        String[] p = t.split("\\.");
         if (p.length != 3) return -1;
         // An unknown race gives -1 here and is rejected later by global().
-        int raca = indiceRaca(p[0]);
+        int raca = racaDoNome(p[0]);
+        int c = inteiro(p[1]);
+        int i = inteiro(p[2]);
+        // Path and position are checked before no(), which does not validate. Without this,
+        // "humano.0.7" would land on path 1.
+        return c < 0 || c >= CAMINHOS || i < 0 || i >= POR_CAMINHO ? -1 : global(raca, no(c, i));
+    }
+
+    /** Forma {@code raça#nó}, a mesma que a telemetria escreve. */
+    private static int globalDeNo(String t) {
+        int h = t.indexOf('#');
+        int raca = racaDoNome(t.substring(0, h));
+        // global() rejects an unknown race and a node outside 0..19, including the -1 of a bad number.
+        return global(raca, inteiro(t.substring(h + 1)));
+    }
+
+    /** Inteiro não negativo do texto, ou {@code -1} se não é número ou é negativo. */
+    private static int inteiro(String s) {
         try {
-            int c = Integer.parseInt(p[1]);
-            int i = Integer.parseInt(p[2]);
-            // Path and position are checked before no(), which does not validate. Without this,
-            // "humano.0.7" would land on path 1.
-            return c < 0 || c >= CAMINHOS || i < 0 || i >= POR_CAMINHO ? -1 : global(raca, no(c, i));
+            int v = Integer.parseInt(s);
+            return v < 0 ? -1 : v;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -125,6 +172,19 @@
             if (RACAS[i].equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Índice da árvore pelo nome: primeiro o id de {@link #RACAS}, depois {@code android}, que não tem skill próprio, e por
+     * fim o skill racial ({@code saiyan}, {@code demon}...). {@code -1} se nenhum bate.
+     */
+    public static int racaDoNome(String nome) {
+        if (nome == null) return -1;
+        String n = nome.trim().toLowerCase(java.util.Locale.ROOT);
+        int i = indiceRaca(n);
+        if (i >= 0) return i;
+        if (n.equals("android")) return ANDROIDE;
+        return racaDoSkill(n);
     }
 
     /**
@@ -155,12 +215,14 @@
      * Humano com upgrade de androide usa a árvore de Androide; as demais raças ficam na própria.
      */
     public static int arvore(int base, boolean androidUpgraded) {
-        // racaDoSkill never returns ANDROIDE; that tree is reached only through this upgrade rule.
+        // racaDoSkill never returns ANDROIDE; for a player that tree is reached only through this upgrade rule.
+        // (racaDoNome maps the text "android" to it, but that only names the tree in ids.)
         return base == HUMANO && androidUpgraded ? ANDROIDE : base;
     }
 
     /**
-     * Índice da árvore pelo skill racial da raça; {@code -1} se desconhecido.
+     * Índice da árvore pelo skill racial da raça; {@code -1} se desconhecido. Nunca devolve {@link #ANDROIDE}; o nome
+     * {@code android} só é aceito por {@link #racaDoNome}.
      */
     public static int racaDoSkill(String racialSkill) {
         if (racialSkill == null) return -1;
